When the system recreates the screen under an open action menu, for example on rotation, the menu comes back having forgotten everything it was given. A picture-sharing menu returns with the ordinary share and report actions, and whichever action the user picks reaches nobody. The returning menu should offer the same actions as before and report the choice, with its data, to the recreated activity when that activity was the one listening. Where this is impossible, because something else was listening or the data cannot be saved, the menu should close rather than stay up uselessly.

The menu gets its whole configuration through plain fields: showType, data and the listener. That works for the instance a caller builds and shows through showDialog. It fails when the activity is destroyed and recreated while the menu is open, because the fragment manager then makes a fresh ActionMenuDialog with the no-argument constructor. Nobody calls the setters on that new object, and nothing here writes the fields into the saved state, so they come back as 0, null and null.

The effect is worse than a lost menu. Take a menu shown with show type 3, which by the class comment offers actions 2 and 3 for sharing a picture. After a rotation showType is 0, which falls under "otherwise", so the user now sees actions 1 and 2, share and report. With no listener the choice goes nowhere. The menu looks alive, has the wrong entries and does nothing.

The show type is easy: it is an int, it goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs before onCreateDialog. The listener is harder, because an object reference to the old activity must not be carried over. I know of two ways callers use this class. The group article and life detail screens pass the activity itself, while the chat screen passes an anonymous listener. In the first case the recreated activity is the natural successor, so getActivity() can take the role. In the second there is nothing to find again.

For that reason I record at save time whether the listener was the host activity, instead of merely testing on return whether the activity implements ActionMenuListener. An activity could implement the interface for one menu and give another menu a separate listener, and guessing would then deliver the choice to the wrong handler. The instanceof test stays on the restoring side so that the cast is safe. Retaining the fragment instance across the change would be shorter, but it would keep a listener that points at the destroyed activity, and it would not help after process death.

The data is declared as Object, so not everything can be saved. I accept null and Parcelable. I leave Serializable out on purpose: a class may declare it and still hold a field that cannot be written, and that would turn a forgotten menu into a crash while the state is being saved. When the data is of any other type, handing the listener null in its place would be a silent lie, so that menu counts as not restorable. A String as data, for instance, leads to closing.

Closing happens in onCreate through dismissAllowingStateLoss, since losing that removal costs nothing: the next recreation would reach the same decision again. The removal is queued, so onCreateDialog probably still runs once before it takes effect. I therefore restore showType before deciding, so that even a dialog built in between has the right entries. On a first showing savedInstanceState is null and onCreate returns at once, leaving what the setters stored untouched.

With the new code, a menu of show type 3 whose listener is an anonymous object saves restorable as false and closes after rotation. A menu of show type 0 with the activity as listener and a Parcelable item saves 0, true and the item; after rotation it again offers actions 1 and 2, and picking action 2 reaches the new activity with that item. The item may be an equal copy rather than the same object. It still has to be checked that the handlers in those activities cope with a choice arriving before their own content has been loaded again.

A test should recreate the activity with the menu open and pin down the cases separately: the activity as listener with null data, the same with Parcelable data, the same with data that is not Parcelable, and a separate listener. The first two should keep their action ids and deliver the choice to the new activity, not the old one; the last two should leave no menu in the fragment manager. Show type 3 deserves its own check with the activity as listener, because it is the value that changes visibly when it is forgotten.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -13,7 +14,8 @@
 /**
  * A menu of actions in a dialog; the show type chooses the actions (3: sharing a picture, action
  * 2 to WeChat and 3 to another app; otherwise 1 share and 2 report). The listener hears the
- * chosen action's id with the dialog's data.
+ * chosen action's id with the dialog's data. A menu recreated by the system keeps its actions if
+ * the host activity is its listener and its data is null or Parcelable; otherwise it closes.
  */
 public class ActionMenuDialog extends DialogFragment {
 
@@ -29,6 +31,10 @@
     }
 
     public static final int SHOW_TYPE_SHARE_IMAGE = 3;
+
+    private static final String STATE_SHOW_TYPE = "showType";
+    private static final String STATE_DATA = "data";
+    private static final String STATE_RESTORABLE = "restorable";
 
     private int showType;
     private Object data;
@@ -54,6 +60,36 @@
         show(manager, "ActionMenuDialog");
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        showType = savedInstanceState.getInt(STATE_SHOW_TYPE);
+        if (savedInstanceState.getBoolean(STATE_RESTORABLE)
+                && getActivity() instanceof ActionMenuListener) {
+            data = savedInstanceState.getParcelable(STATE_DATA);
+            listener = (ActionMenuListener) getActivity();
+        } else {
+            // Nobody could hear the choice, or not with the right data.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, showType);
+        // Only the host activity can be found again as the listener after a recreation.
+        boolean hostListens = listener != null && listener == getActivity();
+        boolean dataKept = data == null || data instanceof Parcelable;
+        outState.putBoolean(STATE_RESTORABLE, hostListens && dataKept);
+        if (hostListens && data instanceof Parcelable) {
+            outState.putParcelable(STATE_DATA, (Parcelable) data);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
